Opening a chat with a customer service contact can end with no response at all. If the friendship check comes back empty, if adding the friend fails, or if the add comes back without an entry for the requested contact, the user sees nothing and cannot tell a dead end from a slow network. A blank contact identifier is also sent to the IM service as if it were real. In each of these cases the user should get the same "not registered for IM" message that a failed check already shows, and a blank identifier should never start a request.

The friendship flow has two asynchronous steps, a check and, for anyone who is not yet a two-way friend, an add. Today only one bad outcome tells the user anything: the check's `onError`, which shows the `user_not_register_im` toast. The check's `onSuccess` does all its work inside `if (!CollectionUtils.isEmpty(timFriendCheckResults))` and has no other branch, so an empty list simply ends the flow. The add's `onError` writes a log line and stops. From the user's side each of these is a tap that does nothing.

The add's `onSuccess` has its own gaps. It iterates over `timFriendResults` without checking it, so a null list throws inside the callback. It compares with `timFriendResult.getIdentifer().equals(identifier)`, so an entry whose identifier is null throws as well. If the list is empty, or no entry matches, the loop finishes and again nobody is told. At the front, `checkFriendship` wraps whatever identifier it receives in a list and hands it to the SDK, even when it is null or only spaces.

Take `checkFriendship("u1", "Desk")` where the check succeeds with an empty list. Under the present lines the condition is false and nothing happens: no toast, no `onNamesSelected`. With the new `else` branch the toast appears. If instead the add returns a single entry for "u2", the present loop compares "u2" with "u1", skips it and ends silently; the new code leaves `matched` false and shows the toast after the loop. With an identifier of two spaces, the present code still issues a check for that string, while the new guard shows the toast and returns before any request is built.

I want all these dead ends to behave like the one that is already handled, so I put the toast call in a small private method and have the check's `onError` use it too. That path keeps the same string and the same context. The alternative would be to tell the view through a new callback method, but `CustomerServiceActivity` implements `ResultCallbackView`, and so probably do other screens, so a new interface method would reach well beyond this presenter. Calling `onNamesSelected` with null values is worse, because a view may take any such call as a valid choice.

Reusing the existing string has a cost: a failed add is not always caused by an unregistered user. The check's `onError` already shows that text for every error code, so the new cases are no less precise than the present one, and the log line in the add's `onError` still records the code and message. A separate text would need a new resource, which I would treat as a follow-up if the wording proves confusing.

In the add's `onSuccess` I return early on an empty or null list, then keep the loop and track whether anything matched. I turn the comparison round to `identifier.equals(...)`, which is safe because the guard in `checkFriendship` has already ruled out a null identifier on this path. `matched` is set before the view call, so an exception thrown by the view and swallowed by the `catch` does not also produce a misleading toast. I leave the loop without a `break`, so every matching entry still reaches the view as it does now.

The identifier is trimmed only for the blank test; a value such as " u1" still goes to the SDK exactly as given, since changing it could point at a different account. The nickname is not validated either, because it only serves as the remark and the display name. Two comments also need attention: the one on the add method says an error is only logged, which stops being true, and the one inside the check callback should mention the toast.

A test should pin down that a null, empty or spaces-only identifier shows the message and never reaches `checkFriends`. It should also cover an empty check result, an add error, and add results that are null, empty, hold a null identifier or hold only another contact's entry, each giving one message and no `onNamesSelected`. Finally, a matching add result must still call `onNamesSelected` with the identifier and remark, and show no message.

@@ -107,9 +107,14 @@
 
     /**
      * Same check-then-add flow as ContactsPresenter.checkFriendship, but the identifier list stays
-     * local instead of being kept in a field.
+     * local instead of being kept in a field. A null or blank identifier is turned away with a toast
+     * before any request is sent.
      */
     public void checkFriendship(String identifier, String nickName) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            showContactUnavailable();
+            return;
+        }
         List<String> identifiers = Arrays.asList(new String[]{identifier});
         TIMFriendCheckParam timFriendCheckParam = new TIMFriendCheckParam();
         timFriendCheckParam.setIdentifiers(identifiers);
@@ -117,13 +122,13 @@
             @Override
             public void onError(int i, String s) {
                 Logger.e("onError code" + i + " msg " + s);
-                ToastUtils.show(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.user_not_register_im));
+                showContactUnavailable();
             }
 
             @Override
             public void onSuccess(List<TIMFriendCheckResult> timFriendCheckResults) {
-                // A null or empty result list ends the flow without calling the view; only the
-                // first result matters because one identifier was sent.
+                // A null or empty result list ends the flow with a toast and without calling the
+                // view; only the first result matters because one identifier was sent.
                 if (!CollectionUtils.isEmpty(timFriendCheckResults)) {
                     TIMFriendCheckResult timFriendCheckResult = timFriendCheckResults.get(0);
                     if (timFriendCheckResult.getRelationType() == TIMFriendRelationType.TIM_FRIEND_RELATION_TYPE_BOTH)//双向好友
@@ -141,14 +146,25 @@
                         addFriend3(identifier, nickName, friendGroupName, addWording);
 
                     }
+                } else {
+                    showContactUnavailable();
                 }
             }
         });
     }
 
     /**
+     * Tells the user that the chosen contact cannot be reached through IM. Used wherever the
+     * friendship flow ends without a contact to report to the view.
+     */
+    private void showContactUnavailable() {
+        ToastUtils.show(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.user_not_register_im));
+    }
+
+    /**
      * Adds one friend with nickName as the remark and with empty group and wording. On success the
-     * view is told only for a returned result that matches identifier; an error is only logged.
+     * view is told only for a returned result that matches identifier; an error, or a success
+     * without a matching result, shows a toast instead. identifier must not be null.
      */
     private void addFriend3(String identifier, String remark, String groupName, String addWording) {
         List<TIMAddFriendRequest> requestList = new ArrayList<>();
@@ -163,12 +179,19 @@
             @Override
             public void onError(int i, String s) {
                 Logger.e("onError code" + i + " msg " + s);
+                showContactUnavailable();
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                if (CollectionUtils.isEmpty(timFriendResults)) {
+                    showContactUnavailable();
+                    return;
+                }
+                boolean matched = false;
                 for (TIMFriendResult timFriendResult : timFriendResults) {
-                    if (timFriendResult.getIdentifer().equals(identifier)) {
+                    if (identifier.equals(timFriendResult.getIdentifer())) {
+                        matched = true;
                         try {
                             getView().onNamesSelected(identifier, remark);
                         } catch (Exception e) {
@@ -176,7 +199,9 @@
                         }
                     }
                 }
-
+                if (!matched) {
+                    showContactUnavailable();
+                }
             }
         });
     }
